The WeChat return tests only check that the expected toast appears. They never check that the wrong one stays away. A screen that says both "支付成功" and "支付取消" would pass, and so would a share return that announces a payment. Both would mislead the user. The tests should pin down that each outcome shows only its own payment message.

Each payment test builds an unpaid order and hands the entry activity a PayResp. It then asserts that app.screen() contains one toast text and that the right activity is on top. For errCode 0 it looks for "toast: 支付成功" and SuccessOrderActivity_. For -2 it looks for "toast: 支付取消" and an OrderActivity_ opened with type 1. The share test starts logged in, sends errCode 0 to WXEntryActivity and checks only that MainActivity_ is on top. It asserts nothing at all about what the user is told.

That leaves real gaps in the user-facing text. The payment entry probably branches on errCode. If a branch falls through, or shows a toast before deciding, the user can see both messages, and the current contains checks would not notice. Take errCode -2. Today the test passes whenever the cancel toast is present, even if "toast: 支付成功" appears next to it. The share case matters more. It is sent with errCode 0, the same value that means a successful payment. If WXEntryActivity shared the payment handling, it would say "支付成功" after a share, and today's test would still pass because it only looks at the top activity.

I will add absence checks beside the existing presence checks. The paid case must not contain "toast: 支付取消", and the cancelled case must not contain "toast: 支付成功". The share case must contain neither. I considered a separate test for the generic failure code. But nothing in these lines says what text the app shows for it, and guessing a string would pin behaviour the app may not have. The two toasts already named in the file are the ones whose mix-up would actually mislead someone. All existing assertions stay as they are; the new ones only narrow what passes.

One edge case concerns how app.screen() collects toasts. It may hold every toast from the test run, including the "请安装微信" left by payWithWeChat. That does no harm, because none of the new checks looks for that text, and RunApp is a fresh field for each test, so toasts probably do not leak between cases. The change needs a static import of assertFalse next to the other JUnit asserts. The header comment says a share return "only has to leave the main activity on top", which would no longer be true. It needs to describe the stricter expectations for both payment outcomes and for the share.

With the new lines, errCode 0 on WXPayEntryActivity passes only if the success toast shows, the cancel toast does not, and SuccessOrderActivity_ is on top. errCode -2 passes only with the cancel toast alone and OrderActivity_ with type 1. errCode 0 on WXEntryActivity passes only if MainActivity_ is on top and neither payment toast appears.

@@ -2,8 +2,9 @@
  * Drives the two WeChat entry activities by starting them the way WeChat returns to the app.
  * weChat builds a PayResp with the given errCode and puts it in the intent together with the
  * message extras. For payments, payWithWeChat first leaves an unpaid order. Then errCode 0 must
- * lead to the success page, and -2 to the order list opened with type 1. A return from a share
- * only has to leave the main activity on top.
+ * lead to the success page, and -2 to the order list opened with type 1, each with its own toast
+ * and never the other's. A return from a share must leave the main activity on top without
+ * announcing a payment either way.
  */
 package com.garvodex.yunshang.wxapi;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -40,6 +42,8 @@
         payWithWeChat();
         weChat(WXPayEntryActivity.class, 0);
         assertTrue(app.screen().contains("toast: 支付成功"));
+        // A paid order must not also be announced as cancelled.
+        assertFalse(app.screen().contains("toast: 支付取消"));
         assertTrue(app.top() instanceof SuccessOrderActivity_);
     }
 
@@ -48,6 +52,8 @@
         payWithWeChat();
         weChat(WXPayEntryActivity.class, -2);
         assertTrue(app.screen().contains("toast: 支付取消"));
+        // A cancelled payment must never tell the user it went through.
+        assertFalse(app.screen().contains("toast: 支付成功"));
         assertTrue(app.top() instanceof OrderActivity_);
         assertEquals(1, app.top().getIntent().getIntExtra("type", 0));
     }
@@ -57,6 +63,10 @@
         app.startLoggedIn();
         weChat(WXEntryActivity.class, 0);
         assertTrue(app.top() instanceof MainActivity_);
+        // The share answer carries errCode 0 as well, but it is no payment and must not be shown
+        // as one.
+        assertFalse(app.screen().contains("toast: 支付成功"));
+        assertFalse(app.screen().contains("toast: 支付取消"));
     }
 
     /** Buys a product and pays with WeChat, which is not installed here: the order stays unpaid. */
